Moving the system speech engine to another item is written out in full in both `seek` and `skipToSentence`: the same guard, index and queue updates, stop, flag reset and resume. The same index rewind and queue clearing are repeated in `setSpeed`, and the queue clearing again in `selectEnginePackage` and `togglePlayPause`. The order of these steps and the locking around them matter, so copies that drift apart would cause playback bugs that are hard to trace. Please keep each of these sequences in one place, with no change in behaviour for seeking, skipping, speed changes, engine switching or resuming.

The code that repositions the system engine exists twice. `seek` and `skipToSentence` each take `ttsManager.lock`, give up when `activeRequest` is null or `voices` is empty, compute a target, set `busy`, write `pendingIndex` and `resumeIndex`, and clear both queues. After that, both stop the engine, take the lock again to clear `busy` and `paused`, call `resumeFrom`, cancel the ticker and set `readingState` to `PLAYING`.

The only real difference inside that sequence is how the target is chosen. `seek` derives a step from its argument and adds it to `currentIndex`, while `skipToSentence` uses `safeIdx` directly. Both then clamp the result to the range from 0 to `voices.lastIndex`. Everything else matches statement for statement, apart from line layout and one comment that exists only in `seek`.

This is worth fixing because the sequence is sensitive to order. `busy` is raised before the engine stops and cleared only afterwards, and that is probably what keeps the host from reacting to the stop as if an item had ended normally. `seek` has a comment about this, but `skipToSentence` has none, so someone changing the second copy gets no warning. A correction made in one copy would also leave the other one wrong without any compiler error.

There is smaller repetition as well. `setSpeed` clamps `currentIndex`, writes the same two indexes and clears the same two queues. `selectEnginePackage` and `togglePlayPause` clear the same pair of queues next to their own flag changes. The rule that `queueA` and `queueB` are emptied together is therefore spelled out in five places.

I see three layers here, so I write three small private functions. `clearEngineQueues` empties the pair. `rewindEngineTo` sets both indexes to a target, calls `clearEngineQueues` and returns the target. `jumpEngineTo` performs the whole move for `seek` and `skipToSentence`. Each caller uses the largest one that matches what it already does, and none of them has to take on a step that it lacks today.

The target has to be computed under the lock, because `seek` reads `currentIndex` there. If `jumpEngineTo` took a plain `Int`, `seek` would have to read `currentIndex` before the lock is taken, and the engine could advance between that read and the write. I therefore pass a lambda, `pickTarget`, which `jumpEngineTo` calls inside its synchronized block after the guard. The clamp moves into the helper too, since both callers apply the same bounds.

The early exit needs some care. At present the bare `return` inside the synchronized block leaves `seek` or `skipToSentence` entirely, so nothing after it runs. Inside a helper, that `return` would leave only the helper. For this reason `jumpEngineTo` returns a Boolean: `false` when there is nothing to move, and `true` once playback has been resumed. `seek` calls `logPlaybackState` only on `true`, and `skipToSentence` returns on `false` before it reaches its progress update.

I considered routing `setSpeed` through `jumpEngineTo` as well, but its rules are different. Its guard also refuses when the host is `paused` or `busy`, and it never raises `busy` in its block. The full jump would clear `paused` and set `PLAYING`, so a speed change during a pause would start speech. Sharing only `rewindEngineTo` removes the repeated lines and leaves its guard and its own stop call alone.

The other two callers share even less. `selectEnginePackage` records `restoreIndex` and keeps `busy` raised for the engine switch, so it must not touch `pendingIndex` or `resumeIndex`. `togglePlayPause` needs the existing `pendingIndex` as its resume point, and it clamps that to `voices.size` instead of `voices.lastIndex`. Rewinding in either place would be a behaviour change, so both call only `clearEngineQueues`.

Take `seek(30)` with `currentIndex` 4 and ten entries in `voices`. The present lines compute 30 / 8 = 3 for `jump` and 7 for the target, write 7 to both indexes, and resume from 7. In the new form `jump` is still 3, the lambda yields 7, the clamp to 0..9 leaves it at 7, and `resumeFrom(7)` follows. With `seek(-5)` at `currentIndex` 0, the step is 1, the raw target is -1, and both forms clamp it to 0.

For `skipToSentence`, suppose `safeIdx` is 2 but `voices` has only two entries. Today the target becomes 1 through `coerceIn(0, ttsManager.voices.lastIndex)`, and with the lambda `{ safeIdx }` the helper's clamp gives the same 1. If `voices` is empty, both forms stop at the guard: no flag is written, the engine is not stopped, and `readingState` keeps its value.

In `seek`, the step calculation now happens before the lock is taken and before the guard. That is safe because it depends only on the `index` argument, so neither its result nor the outcome of the guard can change. The read of `currentIndex` stays in the lambda and so remains under the lock. The two smaller helpers do not take the lock themselves. Their comments say that the caller must hold it, which is true of every place that uses them.

The signatures of `seek`, `skipToSentence`, `setSpeed`, `selectEnginePackage` and `togglePlayPause` stay as they are, and the new functions are private, so no caller has to change. I leave the sentence-based progress update in `skipToSentence` where it is. It belongs to that function's own job and has no counterpart in the system branch of `seek`.

A test with a fake engine host should pin down the order: `busy` is true when stop is called, and both `busy` and `paused` are false when `resumeFrom` runs. It should check the targets 7, 0 and 1 from the examples above, and that an empty `voices` list leaves the indexes, queues and `readingState` untouched. I would also cover a speed change while the host is paused, which must not resume speech, and a resume through `togglePlayPause`, which must start from the old `pendingIndex`.

@@ -286,12 +286,7 @@
                     // current item and empties both queues.
                     val resumeIdx = synchronized(ttsManager.lock) {
                         if (ttsManager.activeRequest == null || ttsManager.voices.isEmpty() || ttsManager.paused || ttsManager.busy) return@restart
-                        val safe = ttsManager.currentIndex.coerceIn(0, ttsManager.voices.lastIndex)
-                        ttsManager.pendingIndex = safe
-                        ttsManager.resumeIndex = safe
-                        ttsManager.queueA.clear()
-                        ttsManager.queueB.clear()
-                        safe
+                        rewindEngineTo(ttsManager.currentIndex.coerceIn(0, ttsManager.voices.lastIndex))
                     }
                     // Stop and resume happen outside the lock, after the indexes are set.
                     ttsManager.tts!!.stop()
@@ -323,7 +318,7 @@
             if (ttsManager.activeRequest != null && ttsManager.voices.isNotEmpty()) {
                 ttsManager.restoreIndex = ttsManager.currentIndex.coerceIn(0, ttsManager.voices.lastIndex)
                 ttsManager.busy = true
-                ttsManager.queueA.clear(); ttsManager.queueB.clear()
+                clearEngineQueues()
             }
         }
         ttsManager.engineInfo().settings.enginePackage = realPkg
@@ -406,6 +401,44 @@
     }
 
     private fun cancelSentenceJob() { sentenceJob?.cancel(); sentenceJob = null }
+
+    /** Empties both queues of the engine host. The caller must hold ttsManager.lock. */
+    private fun clearEngineQueues() {
+        ttsManager.queueA.clear()
+        ttsManager.queueB.clear()
+    }
+
+    /**
+     * Points both engine indexes at target, empties the queues and returns target. The caller
+     * must hold ttsManager.lock and pass an index that is already clamped.
+     */
+    private fun rewindEngineTo(target: Int): Int {
+        ttsManager.pendingIndex = target
+        ttsManager.resumeIndex = target
+        clearEngineQueues()
+        return target
+    }
+
+    /**
+     * Moves the system engine to another item and continues speaking from there, even if it was
+     * paused. pickTarget runs under the host's lock, and its result is clamped to the valid items.
+     * Returns false, with nothing changed, when no request is active or there are no items.
+     */
+    private fun jumpEngineTo(pickTarget: () -> Int): Boolean {
+        val targetIdx = synchronized(ttsManager.lock) {
+            if (ttsManager.activeRequest == null || ttsManager.voices.isEmpty()) return false
+            val target = pickTarget().coerceIn(0, ttsManager.voices.lastIndex)
+            ttsManager.busy = true
+            rewindEngineTo(target)
+        }
+        ttsManager.tts?.stop()
+        // Busy is held while stopping, then cleared with paused before resuming.
+        synchronized(ttsManager.lock) { ttsManager.busy = false; ttsManager.paused = false }
+        ttsManager.resumeFrom(targetIdx)
+        cancelSentenceJob()
+        readingState.value = AgentEvent.PLAYING
+        return true
+    }
 
     /**
      * Pushes title, state, the progress object's text and the current sentence to the
@@ -523,8 +556,7 @@
                             // busy and it is not paused.
                             if (ttsManager.activeRequest == null || !ttsManager.busy || ttsManager.paused) return@resume
                             ttsManager.busy = false
-                            ttsManager.queueA.clear()
-                            ttsManager.queueB.clear()
+                            clearEngineQueues()
                             // The resume point may equal voices.size, one past the last index.
                             ttsManager.pendingIndex.coerceIn(0, ttsManager.voices.size)
                         }
@@ -654,25 +686,9 @@
     fun seek(index: Int) {
         if (getEngineType() == EngineMode.SYSTEM) {
             if (index == 0) return
-            val targetIdx = synchronized(ttsManager.lock) {
-                if (ttsManager.activeRequest == null || ttsManager.voices.isEmpty()) return
-                val jump = (abs(index) / 8).let { if (it < 1) 1 else it }
-                val target = (ttsManager.currentIndex + if (index < 0) -jump else jump).coerceIn(0, ttsManager.voices.lastIndex)
-                ttsManager.busy = true
-                ttsManager.pendingIndex = target
-                ttsManager.resumeIndex = target
-                ttsManager.queueA.clear()
-                ttsManager.queueB.clear()
-                target
-            }
-
-            ttsManager.tts?.stop()
-            // Busy is held while stopping, then cleared with paused before resuming.
-            synchronized(ttsManager.lock) { ttsManager.busy = false; ttsManager.paused = false }
-            ttsManager.resumeFrom(targetIdx)
-            cancelSentenceJob()
-            readingState.value = AgentEvent.PLAYING
-            logPlaybackState()
+            val jump = (abs(index) / 8).let { if (it < 1) 1 else it }
+            val moved = jumpEngineTo { ttsManager.currentIndex + if (index < 0) -jump else jump }
+            if (moved) logPlaybackState()
         } else try {
             val duration = mediaPlayer.duration
             if (duration > 0) {
@@ -691,23 +707,8 @@
         val safeTarget = sumDurationUpTo(safeIdx + 1) * 1000L
 
         if (getEngineType() == EngineMode.SYSTEM) {
-            val targetIdx = synchronized(ttsManager.lock) {
-                if (ttsManager.activeRequest == null || ttsManager.voices.isEmpty()) return
-                val target = safeIdx.coerceIn(0, ttsManager.voices.lastIndex)
-                ttsManager.busy = true
-                ttsManager.pendingIndex = target; ttsManager.resumeIndex = target
-                ttsManager.queueA.clear()
-                ttsManager.queueB.clear()
-                target
-            }
-            ttsManager.tts?.stop()
-            synchronized(ttsManager.lock) {
-                ttsManager.busy = false
-                ttsManager.paused = false
-            }
-            ttsManager.resumeFrom(targetIdx)
-            cancelSentenceJob()
-            readingState.value = AgentEvent.PLAYING
+            // Without an active request there is no new position to publish.
+            if (!jumpEngineTo { safeIdx }) return
             if (sentenceDurations.isNotEmpty()) {
                 val safeT = (if (totalSeconds >= 0) totalSeconds else 0) * 1000L
                 val cap = safeTarget.coerceIn(0L, if (safeT >= 0L) safeT else 0L)
